A PDF record has no safe way to ask whether OCR output really exists. When OCR has not run, mOcrPath is null, empty or only spaces, and sometimes it just repeats mPath. Each caller has to check all of these itself or risk opening a blank path. The record should answer "is there OCR output?" itself and give a usable path that falls back to the PDF when there is none.

Today mOcrPath is a plain String behind a getter and setter with no checks. getMOcrPath returns exactly what was set. The DAO fills the field straight from the cursor, and elsewhere empty records are built with the no-argument constructor. So a record whose OCR step never ran holds null. If an empty string reached the column it holds that instead. A record built through the long constructor with a misplaced argument can hold the same String as mPath. The field comment only says the two paths are independent. Nothing tells a caller how to tell a real OCR output from one of these placeholder values.

I want to keep the stored value untouched. Normalising blank strings to null inside setMOcrPath looks tempting, but the DAO reads and writes through these accessors. Changing what the setter stores would quietly change what gets persisted and what getMOcrPath returns for existing rows. Instead I add two read-only helpers next to getMOcrPath. hasOcrPath treats null, empty, whitespace-only, and a value equal to mPath as "no OCR output". getOcrPathOrPath returns mOcrPath when hasOcrPath is true and mPath otherwise. Both are derived views, so the fifteen fields, the constructors and every existing accessor behave exactly as before. Every line that reads getMOcrPath or getMPath today gets the same value.

Some edge cases need care. mPath can itself be null, so the fallback may return null. I say so in the javadoc rather than invent a default. The equality check uses equals on the raw strings and does not trim. An mOcrPath that differs from mPath only by surrounding spaces is non-blank, so it still counts as present. That is acceptable because it is not a placeholder. Whitespace-only detection uses trim().isEmpty(), which is plain standard library. The field comment on mOcrPath gains a sentence stating that the value may be blank and pointing at the new helpers, so the documentation stays true.

Take a record with mOcrPath "" and mPath "/docs/a.pdf". Today getMOcrPath gives "" and a caller that opens it fails. With the helpers, hasOcrPath is false and getOcrPathOrPath gives "/docs/a.pdf". With mOcrPath "/docs/a_ocr.txt" and the same mPath, hasOcrPath is true and getOcrPathOrPath gives "/docs/a_ocr.txt". getMOcrPath still returns "" and "/docs/a_ocr.txt" respectively in the two cases.

A test should pin down hasOcrPath for null, "", "   ", a value equal to mPath and a distinct value. It should check that getOcrPathOrPath returns null when both fields are null. It should also assert that getMOcrPath still returns the raw blank string after setMOcrPath("") is called.

@@ -17,6 +17,8 @@
     private String mPath;
     /**
      * mOcrPath is a separate String from mPath; setting one never changes the other.
+     * It is stored as given and may be null, blank or a copy of mPath when no OCR output
+     * exists; hasOcrPath and getOcrPathOrPath read it without changing the stored value.
      */
     private String mOcrPath;
     private String mCoverImage;
@@ -115,6 +117,26 @@
         return this.mOcrPath;
     }
 
+    /**
+     * Reports whether this record has its own OCR output. A null, empty or whitespace-only
+     * mOcrPath counts as missing, and so does an mOcrPath equal to mPath, since that only
+     * points back at the source PDF.
+     */
+    public boolean hasOcrPath() {
+        if (this.mOcrPath == null || this.mOcrPath.trim().isEmpty()) {
+            return false;
+        }
+        return !this.mOcrPath.equals(this.mPath);
+    }
+
+    /**
+     * Returns mOcrPath when hasOcrPath is true, otherwise mPath, which may itself be null.
+     * The stored mOcrPath is left as it is.
+     */
+    public String getOcrPathOrPath() {
+        return hasOcrPath() ? this.mOcrPath : this.mPath;
+    }
+
     public String getMPath() {
         return this.mPath;
     }
